The adapter can only drop one view id at a time, and every removal reaches listeners as its own one-element list. When a page takes away several native views together, each listener hears a string of separate removals even though the listener callback accepts a list. Callers need a way to drop many ids in one call, with listeners told once about everything that went.

Today removal goes through remove(int id). It takes the component out of the LinkedHashMap and, if one was there, loops over the copy-on-write listener list. Each listener gets onDataRemoved with Collections.singletonList(component), and the method returns true or false. A caller with five ids to drop has to call it five times, so every listener runs its removal handling five times. The DataListener methods take a List, but the adapter never sends more than one element. That gap is what I want to close, for removal, where batching matters most: listeners release the removed components, and a layout probably redraws or detaches views for each call.

I will add removeAll(Iterable<Integer> ids). It removes each present id from the map, collects the removed components in the order the ids arrive, and then sends a single onDataRemoved carrying all of them, wrapped with Collections.unmodifiableList so no listener can change what the next one sees. I considered making remove(int) accept varargs or overloading remove with a collection. A separate name keeps the existing remove(int id) exactly as WebBridgeImpl and add() use it, and leaves no doubt at call sites. Iterable matches what getComponents already returns, so no new import is needed. A caller can even pass ids it collected while iterating that snapshot. The return value is the number of components actually removed, which says more than a boolean when only some ids were present.

Edge cases. An id that is not in the map is skipped quietly, the same way remove returns false for it. A repeated id is removed the first time and found missing the second time, so it never appears twice in the list. If nothing was removed, listeners hear nothing and the method returns 0. That mirrors remove, which sends no event when the component is null. A null element in ids is harmless too, because LinkedHashMap.remove(null) simply returns null here. The map is fully updated before any listener runs, so a listener that calls getComponent for a removed id during the callback already gets null. remove(int) behaves the same way.

As an example, suppose ids 3 and 5 are present and the caller passes [3, 5, 3]. Today the caller would call remove three times. That gives two onDataRemoved calls with [c3] and then [c5], and false for the third call. With the new method there is one onDataRemoved with [c3, c5], and it returns 2. Passing [9] when 9 is absent returns 0 and notifies no one. A test should pin down exactly these cases: a single notification with the components in argument order, a correct count with duplicates and missing ids, and silence when nothing matched.

The class header comment says every change goes out as a one-element list except clear. That stops being true, so I will amend it to mention the batched removal. Nothing else changes: add, update, remove and clear keep their events and results.

@@ -2,8 +2,9 @@
  * Keeps the page's components in a map keyed by view id, in insertion order, and its listeners in
  * a copy-on-write list, so a listener may be added or removed while others are being notified. add
  * asks the delegate for a component and replaces any earlier holder of the id; update hands new
- * data to an existing component; remove and clear drop components. Each change is sent to every
- * listener as a one-element list, except clear, which sends onClean.
+ * data to an existing component; remove and clear drop components, and removeAll drops several ids
+ * at once. Each change is sent to every listener as a one-element list, except removeAll, which
+ * sends all the components it removed in one list, and clear, which sends onClean.
  */
 package component;
 
@@ -93,6 +94,31 @@
         return true;
     }
 
+    /**
+     * Removes every listed id that is present. Listeners hear one onDataRemoved with all of the
+     * removed components, in the order of the ids, and nothing when none was present; they release
+     * the removed components.
+     *
+     * @return the number of components removed
+     */
+    public int removeAll(Iterable<Integer> ids) {
+        List<NativeComponent> removed = new ArrayList<>();
+        for (Integer id : ids) {
+            NativeComponent component = components.remove(id);
+            if (component != null) {
+                removed.add(component);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        List<NativeComponent> batch = Collections.unmodifiableList(removed);
+        for (DataListener listener : listeners) {
+            listener.onDataRemoved(batch);
+        }
+        return batch.size();
+    }
+
     public void clear() {
         List<NativeComponent> removed = new ArrayList<>(components.values());
         components.clear();
